The indented JSON we write for logs can misrepresent the data. Commas and brackets inside string values are treated as structure, so a message text containing a comma gets split over lines, and a bracket in a value shifts the indentation of what follows. JSON that arrives already spaced or indented keeps its old layout on top of ours, and empty objects and arrays take three lines. String values should come out exactly as they came in, old spacing around brackets and commas should give way to ours, and empty containers should stay on one line. Compact JSON without these cases must look as it does today.

formatJson looks at one character at a time and decides only from that character. An opening bracket is followed by a line break and a deeper indent, a closing bracket is preceded by a line break and a shallower indent, a comma is followed by a line break, and everything else is copied. Nothing in those branches knows whether the character sits inside a string value, and that is the root of the main problem.

Take {"msg":"a,b"}. Today the comma inside the value hits the same branch as a separator, so the output is an opening brace, then a tab and "msg":"a, on one line, then a tab and b" on the next, then the closing brace. Whoever reads that log sees a value with a line break and a tab in it that the sender never put there. I want the middle of that output to be a single line, a tab followed by "msg":"a,b".

A bracket inside a value does more harm than a comma, because it also changes number. With {"a":"[","b":1} the bracket in the first value raises the depth to two, so "b" is printed with two tabs although it is a sibling of "a", and the final brace gets one tab instead of none. Real data such as message text, or JSON carried inside a string, can easily contain such characters, so this is not a remote case.

The second weakness is input that already has a layout. Spaces, tabs and line breaks fall through to the last branch and are copied next to the ones the method writes itself. For { "a": 1 } the present result is the brace, a line break, a tab, a leftover space, "a": 1 with a trailing space, a line break and the brace. Input that is already indented over several lines fares worse, because every old line break is doubled by a new one.

The third is the empty container. For {"data":{}} the inner opening brace writes a line break and two tabs, and the inner closing brace writes another line break and one tab. The empty object therefore takes three lines, the middle one holding nothing but tabs. Printing {} as it stands says the same thing more clearly.

One alternative is to hand the text to a JSON parser and print the parsed tree. I decide against it for a log helper. A parser rejects truncated or malformed text, which is exactly what one often wants to see in a log, and it may reorder keys or rewrite numbers and escapes. The present approach of walking the characters keeps the text in its original order, so I keep the walk and teach it about strings and spacing.

For strings, the simplest rule is that a double quote met in the main walk always opens a literal. I find where that literal ends, copy the whole range in one go and leave i on its last character so that the loop carries on after it. The structural branches then never see anything from inside a value. A boolean flag toggled at each quote would work as well, but it would also need a second flag for escapes, and every branch would have to respect both.

Escapes need care. In "say \"x, y\"" the backslash and the quote after it belong together and must not end the literal. The scan therefore steps over a backslash and whatever follows it as a pair. That also treats an escaped backslash before a closing quote correctly, which a simple check of the previous character would get wrong. If the text stops right after a backslash, the position can pass the end, so the search returns the length of the text and not its own position.

A literal without a closing quote runs to the end of the text. The remainder is then copied as it is, with no further line breaks. For truncated JSON I think that is the honest result, since there is no way to tell where the value was meant to stop, and no character is lost or moved.

Dropping all white space outside literals would be shorter, but I don't want that. Logger passes its json value through this method and keeps what comes back, and it probably may hand over text that is not strict JSON, where removing every space would glue words together. So I drop only the white space that our own layout replaces, after an opening bracket or a comma and before a comma or a closing bracket. The space after a colon stays, as does white space between other characters, including a line break after a colon.

For the empty container, the opening branch already has to skip the white space that follows it. If the next character is then the matching closer, both are written together, i moves onto the closer and number stays untouched. A pair that does not match, such as [}, is not folded and still goes through the two ordinary branches, so broken input remains easy to spot.

The same loop for writing tabs stands in all three structural branches. As I am reworking those branches anyway, I move it into one small method. It still writes nothing for a depth of zero or less, so a stray closing bracket is handled as it is now.

The signature of formatJson stays as it is, so Logger needs no change. For compact JSON whose strings contain no commas or brackets and which has no empty containers, the output also stays the same: [1,2] still becomes an opening bracket, a tab and 1, then a tab and 2 and the closing bracket, each on its own line. Anyone who reads the logs will notice a difference only in the three cases described above.

Tests should pin down the exact output for {"msg":"a,b"}, for a value containing brackets followed by a sibling key, for an escaped quote followed by a comma, and for a value ending in an escaped backslash. They should also cover {"data":{}}, an array holding only spaces, an unterminated string, and [1,2] as the unchanged case. A further useful check is that formatting the result of a well-formed document again gives the same text. That fails today even for [1], since the line breaks written the first time are doubled the second time, and it should hold once the old layout gives way to ours.

@@ -80,6 +80,15 @@
 
     /**
      * 格式化json字符串
+     * <p>
+     * 字符串内容原样输出，其中的逗号和括号不会引起换行或缩进；
+     * 括号和逗号旁边原有的空白由这里的换行和缩进代替，其它空白保留；
+     * 空的对象和数组保持在同一行。
+     * <p>
+     * 不校验json是否合法，不完整的内容也会尽量输出。
+     *
+     * @param json 需要格式化的json字符串
+     * @return 带换行和缩进的字符串
      */
     public static String formatJson(String json) {
         StringBuffer result = new StringBuffer();
@@ -90,26 +99,44 @@
             // 取出一个字符
             char key = json.charAt(i);
             // Example: [1,2] becomes "[", newline, tab, "1,", newline, tab, "2", newline, "]".
-            if ((key == '[') || (key == '{')) {
+            if (key == '"') {
+                // 字符串整体原样输出，里面的括号和逗号不参与换行和缩进
+                int end = findStringEnd(json, i);
+                result.append(json, i, end);
+                // 循环自身还会加1，所以停在字符串的最后一个字符上
+                i = end - 1;
+            } else if (isJsonWhitespace(key)) {
+                // 逗号、后括号之前的空白丢弃，其它空白原样保留
+                int next = skipWhitespace(json, i);
+                if (!isCommaOrCloser(json, next)) {
+                    result.append(json, i, next);
+                }
+                i = next - 1;
+            } else if ((key == '[') || (key == '{')) {
                 // 如果当前字符是前方括号、前花括号做如下处理：
                 // 打印当前字符
                 result.append(key);
+                // 前括号后面原有的空白由下面的换行和缩进代替
+                int next = skipWhitespace(json, i + 1);
+                if (next < json.length() && json.charAt(next) == closerOf(key)) {
+                    // 空的对象或数组保持在同一行，缩进次数不变
+                    result.append(closerOf(key));
+                    i = next;
+                    continue;
+                }
+                i = next - 1;
                 result.append('\n');
                 // 前方括号、前花括号，的后面必须换行。打印：换行		
                 number += 1;
                 // 每出现一次前方括号、前花括号；缩进次数增加1			
-                for (int k = 0; k < number; k++) {
-                    result.append('\t');
-                }
+                appendIndent(result, number);
             } else if (key == ']' || key == '}') {
                 // 如果当前字符是后方括号、后花括号做如下处理：
                 result.append('\n');
                 // 后方括号、后花括号，的前面必须换行。打印：换行
                 number -= 1;
                 // 每出现一次后方括号、后花括号；缩进次数减少1
-                for (int k = 0; k < number; k++) {
-                    result.append('\t');
-                }
+                appendIndent(result, number);
                 // 打印：缩进
                 result.append(key);
                 // 然后打印：当前字符
@@ -117,9 +144,9 @@
                 // 如果当前字符是逗号。逗号后面换行，并缩进，不改变缩进次数。
                 result.append(key);
                 result.append('\n');
-                for (int k = 0; k < number; k++) {
-                    result.append('\t');
-                }
+                appendIndent(result, number);
+                // 逗号后面原有的空白由上面的换行和缩进代替
+                i = skipWhitespace(json, i + 1) - 1;
             } else {
                 result.append(key);
             }
@@ -128,6 +155,74 @@
         return result.toString();
     }
 
+
+    /**
+     * 查找字符串的结束位置
+     *
+     * @param start 开始引号的位置
+     * @return 结束引号的下一个位置；没有结束引号时返回json的长度
+     */
+    private static int findStringEnd(String json, int start) {
+        int pos = start + 1;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '\\') {
+                // 转义符和它后面的字符是一个整体，转义的引号不会结束字符串
+                pos += 2;
+            } else if (c == '"') {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        // 以转义符结尾时pos会越过末尾，所以返回长度而不是pos
+        return json.length();
+    }
+
+    /**
+     * 从start开始跳过空白，返回第一个非空白字符的位置，没有时返回json的长度
+     */
+    private static int skipWhitespace(String json, int start) {
+        int pos = start;
+        while (pos < json.length() && isJsonWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 是否是json允许的空白字符
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * pos处是否是逗号或后括号，超出末尾时返回false
+     */
+    private static boolean isCommaOrCloser(String json, int pos) {
+        if (pos >= json.length()) {
+            return false;
+        }
+        char c = json.charAt(pos);
+        return c == ',' || c == ']' || c == '}';
+    }
+
+    /**
+     * 前括号对应的后括号
+     */
+    private static char closerOf(char opener) {
+        return opener == '[' ? ']' : '}';
+    }
+
+    /**
+     * 打印depth个缩进，depth小于等于0时不打印
+     */
+    private static void appendIndent(StringBuffer result, int depth) {
+        for (int k = 0; k < depth; k++) {
+            result.append('\t');
+        }
+    }
 
     /**
      * @param mContext 上下文
